Ad request settings that arrive from the JavaScript side of the bridge can carry explicit nulls, such as "sessionId": null, because JSON.stringify keeps null values. With Android's org.json these come back as the literal text "null" rather than as unset, so a session id or language of "null" can reach the ad request. A negative maxRedirects is also accepted as is, although a redirect limit below zero means nothing. Reading should treat an explicit null like a missing key and read a negative redirect count as zero. Writing should not emit a value that reads back differently.

Today fromJson reads every string setting with json.optString(key, null) and the redirect limit with json.optInt("maxRedirects", 0). All values then go by position into the AdRequestConfig constructor. A missing key gives the intended fallback. A key that is present but holds JSON null is the weak spot. On Android's org.json, optString looks up the value, finds JSONObject.NULL, and turns it into its string form, which is "null". The fallback is only used when that conversion yields nothing, so the caller's null default never takes effect. Other org.json builds check for NULL first and return the default. The same input therefore gives different configs depending on which library is on the classpath.

This matters because the payload most likely comes from script, where an unset field is often serialised as null rather than left out. A playerVersion or ppid of "null" is worse than no value at all. It looks like a real identifier and is probably sent along with the ad request.

The redirect limit has a related gap. optInt accepts any integer, including negative ones. A negative maximum number of redirects has no sensible meaning. Zero is already the fallback when the key is missing, so reading a negative count as zero keeps the parsed config inside the range that the fallback implies.

I want one small private helper for the strings rather than a null check repeated at each of the five call sites. The helper asks json.isNull(key) first, which is true both for a missing key and for an explicit JSONObject.NULL, and returns null in that case. Otherwise it falls through to optString(key, null), so a present non-null value reads exactly as before, including numbers converted to text. I could instead compare the result of optString against the literal "null". That would wrongly erase a real string value "null", and it would depend on one library's behaviour instead of asking the object directly. A second helper reads maxRedirects and clamps anything below zero to zero. The boolean flags need nothing, because optBoolean already falls back to false for a null value.

Writing has to stay consistent with the file's promise that a written object can be read back. toJson currently writes adRequestConfig.maxRedirects unchanged, so a config holding -2 would produce "maxRedirects": -2, which now reads back as 0. I therefore clamp with Math.max(0, ...) on the way out as well, and I extend the comment above the putOpt calls to say so. The string fields need no change when written: putOpt already drops null strings, so an unset language is simply absent and reads back as null. The fromJson Javadoc currently promises only the missing-key fallbacks. It has to mention explicit nulls and the clamp, otherwise it becomes incomplete.

Take the input {"sessionId":null,"language":"en","maxRedirects":-1} on Android. The present lines produce sessionId "null", language "en" and maxRedirects -1. The new lines produce sessionId null, language "en" and maxRedirects 0. Passing that config to toJson now writes language and maxRedirects 0 and omits sessionId. Reading that output back yields the same config. The input {"maxRedirects":4,"ppid":"abc"} gives 4 and "abc" both before and after.

Key names, the order of constructor arguments, the defaults for missing keys and the behaviour of fromString are all unchanged. Malformed text still throws JSONException, and a null object still yields null. Tests should cover an explicit null for each string key and confirm that the field comes out null rather than "null". They should also check a negative, zero and positive maxRedirects on both read and write, and confirm that toJson followed by fromJson reproduces a config whose redirect count was negative, now as zero.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * A null object yields null. Missing keys fall back to null strings, zero redirects and false
-     * flags. The values are passed by position, so their order must match the AdRequestConfig
+     * A null object yields null. Missing keys and keys holding JSON null fall back to null
+     * strings, zero redirects and false flags, and a negative maxRedirects is read as zero. The
+     * values are passed by position, so their order must match the AdRequestConfig
      * constructor's parameter order.
      */
     public AdRequestConfig fromJson(JSONObject json) throws JSONException {
@@ -31,13 +32,13 @@
             return null;
         } else {
             AdRequestConfig config = new AdRequestConfig(
-                    json.optString("sessionId", null),
-                    json.optString("ppid", null),
-                    json.optInt("maxRedirects", 0),
-                    json.optString("language", null),
+                    optNullableString(json, "sessionId"),
+                    optNullableString(json, "ppid"),
+                    optRedirectCount(json),
+                    optNullableString(json, "language"),
                     json.optBoolean("doesRestrictToCustomPlayer", false),
-                    json.optString("playerType", null),
-                    json.optString("playerVersion", null),
+                    optNullableString(json, "playerType"),
+                    optNullableString(json, "playerVersion"),
                     json.optBoolean("autoPlayAdBreaks", false),
                     json.optBoolean("isDebugMode", false)
             );
@@ -49,11 +50,12 @@
     public JSONObject toJson(AdRequestConfig adRequestConfig) {
         JSONObject json = new JSONObject();
         // putOpt drops null strings such as an unset language, while the int and boolean fields
-        // are always written. A JSONException is only printed.
+        // are always written. A negative maxRedirects is written as zero, matching what fromJson
+        // reads. A JSONException is only printed.
         try {
             json.putOpt("autoPlayAdBreaks", adRequestConfig.autoPlayAdBreaks);
             json.putOpt("language", adRequestConfig.language);
-            json.putOpt("maxRedirects", adRequestConfig.maxRedirects);
+            json.putOpt("maxRedirects", Math.max(0, adRequestConfig.maxRedirects));
             json.putOpt("playerType", adRequestConfig.playerType);
             json.putOpt("playerVersion", adRequestConfig.playerVersion);
             json.putOpt("ppid", adRequestConfig.ppid);
@@ -67,4 +69,25 @@
 
         return json;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as unset.
+     * optString alone turns JSONObject.NULL into the text "null" on some org.json builds,
+     * including Android's.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads maxRedirects, treating a negative count as zero since a redirect limit below zero
+     * has no meaning.
+     */
+    private static int optRedirectCount(JSONObject json) {
+        int maxRedirects = json.optInt("maxRedirects", 0);
+        return maxRedirects < 0 ? 0 : maxRedirects;
+    }
 }
